Order detail cards get slow once they scroll in a message list. Every time a card is bound to a message, all of its item rows are thrown away and inflated again from the layout. Each new row also gets its text size, colour and top margin set from scratch, and a fresh click listener is made for the card. In a recycled list this happens on every scroll, which causes layout work and garbage that can cost frames. Rebinding a card should reuse the rows it already has. Card content, spacing and click behaviour must look and act exactly as they do now.

bindData runs each time the list hands this holder a message to show, so it sits on the scrolling path. The top of the method is cheap: four setText calls on views that inflateContentView already found. The cost is in the order block. When the order title is non-empty, the code calls orderItemContainer.removeAllViews() and then, for every string in attachment.getOrderItems(), does several things. It inflates R.layout.ysf_message_item_bot_text through LayoutInflater.from(context). It calls setTextSize(14), resolves ysf_grey_666666 through ContextCompat.getColor, and computes ScreenUtils.dpToPx(2.0F) for the top margin. Finally it adds the row back with addView.

The method then ends by making a new anonymous View.OnClickListener and setting it on detailParent. So one bind of a card with N items costs N inflations, N colour lookups, N dp conversions, a full teardown and rebuild of the container's children, and one new listener object. This is the same every time a recycled holder scrolls back into view, even when the new order has the same number of items as the old one.

The removeAllViews call was there so repeated binds would not pile up rows. That concern is valid, but throwing everything away is the most expensive way to meet it. The rows are all alike: one TextView style with the same size, colour and margin, and only the text differs. That makes them ideal for reuse in place. The row at position i can simply get new text. Rows past the current item count can be hidden. New rows only need to be inflated when an order has more items than this holder has ever shown.

I considered a smaller step: keep removeAllViews but cache the colour and margin in fields. That still inflates every row on every bind, and inflation is by far the largest cost, so it misses the point. I also considered moving from a LinearLayout to a nested list widget. That is far too heavy for a handful of text lines and would change the layout this card uses. Reusing children inside the existing LinearLayout keeps the view tree and its look exactly the same.

So I am adding a private helper, obtainItemRow(int index). It returns the child at that index when one exists. Otherwise it inflates a row against orderItemContainer with attachToRoot false, applies size 14, the grey colour and the 2dp top margin once, adds the row, and returns it. Because those styles never change between binds, setting them only at creation gives the same rows as before. In bindData, the loop keeps its for-each over getOrderItems(), counts rows as it goes, sets each row's text and marks it VISIBLE. A second loop then sets every remaining child from that count up to getChildCount() to GONE, so leftover rows take no space, just as removed rows did not.

Reuse relies on one invariant: every child of orderItemContainer is a row this holder made itself, because the helper casts children to TextView. The old removeAllViews call on the first bind also cleared anything the layout file might have put inside the container. To keep that true, inflateContentView now clears the container once, right after finding it. That is a single call per holder, not per bind, and it probably does nothing if the layout defines the container empty.

For the click listener, I am making it a final field, cardClickListener. It reads a new field, boundAttachment, when the click happens instead of capturing a local variable. bindData stores the attachment in that field just after the null check and still calls detailParent.setOnClickListener at the end, now passing the shared listener. I chose this over setting the listener once in inflateContentView for a reason. Setting a listener makes a view clickable, and today the card only becomes clickable after its first successful bind. Calling the setter from bindData keeps that timing exactly as it is, while dropping the per-bind allocation.

The null-attachment path still returns before anything is touched, and that includes boundAttachment. A later click therefore still goes to the previously bound attachment's URL, which is what the old captured listener did. The listener still reads the URL and UnicornInstance.getOptions().onMessageItemClickListener at click time, and it still does nothing for a null or empty URL. It also gets a null check on boundAttachment for safety, but that check can never fail once the listener is installed, because it is only set after boundAttachment has been assigned.

Here is one example. Say a holder first binds an order whose items are "Apple x1", "Pear x2" and "Fig x3", then is recycled for an order with only "Milk x1". Today the second bind removes three TextViews and inflates one new one, leaving one child. With reuse, child 0 gets the text "Milk x1", and children 1 and 2 become GONE. That makes three children but one visible row, at the same 2dp spacing and with no inflation. If the holder is then bound to an order with four items, the first three children are made VISIBLE with new text and only the fourth is inflated.

Here is a second example. A holder shows a two-item order, then a message whose order title is empty. The container becomes GONE as before, and its two rows stay inside it, unseen. A later bind with a title brings the container back and refreshes or hides those rows, so no stale text can show. If getOrderItems() returns an empty collection, every existing row becomes GONE, which matches the empty container the old code left behind.

Other behaviour stays the same. The label, status, person and address text, the VISIBLE/GONE handling of orderContainer, the row layout and style, and the order of rows all match what they were. An order with a null items collection would fail in the for-each today and still will, because I am not changing what getOrderItems() may return.

A test should bind one holder in turn to a three-item order, a one-item order and a four-item order. After each bind, it should check that the visible children of orderItemContainer match the items in order, with text size 14, the grey colour and a 2dp top margin. It should also check the total child count: four after the last bind, not one per bind added together. A second test should bind a null attachment after a valid one and check that clicking detailParent still passes the first attachment's URL to the listener.

@@ -39,6 +39,31 @@
 
     private LinearLayout detailParent;
 
+    /**
+     * Attachment of the last bind that had one. The shared card click listener reads it at click
+     * time, so a bind with a null attachment keeps the previous link, as a captured listener did.
+     */
+    private OrderDetailAttachment boundAttachment;
+
+    /**
+     * Created once per holder instead of on every bind; it only reads the current attachment.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The attachment, URL and listener are read at click time, so a null or empty URL
+            // makes the click do nothing.
+            OrderDetailAttachment attachment = boundAttachment;
+            if (attachment != null && !TextUtils.isEmpty(attachment.getUrl())) {
+                OnMessageItemClickListener onMessageItemClickListener =
+                    UnicornInstance.getOptions().onMessageItemClickListener;
+                if (onMessageItemClickListener != null) {
+                    onMessageItemClickListener.onURLClicked(context, attachment.getUrl());
+                }
+            }
+        }
+    };
+
     @Override
     public int getContentResId() {
         return R.layout.ysf_message_item_order_detail;
@@ -54,6 +79,9 @@
         orderText = (TextView) findViewById(R.id.ysf_tv_order_detail_order);
         orderItemContainer =
             (LinearLayout) findViewById(R.id.ysf_ll_order_detail_order_item_container);
+        // Item rows are reused across binds, so the container must only ever hold rows this holder
+        // created itself.
+        orderItemContainer.removeAllViews();
         detailParent = (LinearLayout) findViewById(R.id.ll_message_item_detail_parent);
     }
 
@@ -65,6 +93,7 @@
         if (attachment == null) {
             return;
         }
+        boundAttachment = attachment;
         orderLabel.setText(attachment.getLabel());
         orderStatus.setText(attachment.getStatus());
         orderPerson.setText(attachment.getPersonInfo());
@@ -74,41 +103,47 @@
         if (!TextUtils.isEmpty(attachment.getOrderTitle())) {
             orderContainer.setVisibility(View.VISIBLE);
             orderText.setText(attachment.getOrderTitle());
-            // Clearing first stops repeated binds of this holder from stacking item rows left from
-            // earlier data.
-            orderItemContainer.removeAllViews();
+            // Rows from earlier binds are reused in place instead of being removed and inflated
+            // again, so a recycled card only inflates rows when it needs more than it already has.
+            int rowCount = 0;
             for (String s : attachment.getOrderItems()) {
-                // Inflating against the container with attachToRoot false gives the row
-                // LinearLayout params without adding it, which makes the cast below valid.
-                TextView textView =
-                    (TextView) LayoutInflater.from(context)
-                        .inflate(R.layout.ysf_message_item_bot_text, orderItemContainer, false);
-                // The unit is scaled pixels (sp), the default for this TextView overload.
-                textView.setTextSize(14);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
+                TextView textView = obtainItemRow(rowCount);
                 textView.setText(s);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                params.topMargin = ScreenUtils.dpToPx(2.0F);
-                orderItemContainer.addView(textView, params);
+                textView.setVisibility(View.VISIBLE);
+                rowCount++;
+            }
+            // Rows left over from a longer earlier list are hidden with GONE so they take no space.
+            for (int i = rowCount; i < orderItemContainer.getChildCount(); i++) {
+                orderItemContainer.getChildAt(i).setVisibility(View.GONE);
             }
         } else {
             orderContainer.setVisibility(View.GONE);
         }
 
         // Clicking the card hands its link to the host app's listener, if one is set
-        detailParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL and listener are read at click time, so a null or empty URL makes the
-                // click do nothing.
-                if (!TextUtils.isEmpty(attachment.getUrl())) {
-                    OnMessageItemClickListener onMessageItemClickListener =
-                        UnicornInstance.getOptions().onMessageItemClickListener;
-                    if (onMessageItemClickListener != null) {
-                        onMessageItemClickListener.onURLClicked(context, attachment.getUrl());
-                    }
-                }
-            }
-        });
+        detailParent.setOnClickListener(cardClickListener);
+    }
+
+    /**
+     * Returns the item row at the given position in the order item container, inflating and adding
+     * a new one when the container has fewer rows. Size, colour and top margin are the same for
+     * every item, so they are applied once when the row is created.
+     */
+    private TextView obtainItemRow(int index) {
+        if (index < orderItemContainer.getChildCount()) {
+            return (TextView) orderItemContainer.getChildAt(index);
+        }
+        // Inflating against the container with attachToRoot false gives the row
+        // LinearLayout params without adding it, which makes the cast below valid.
+        TextView textView =
+            (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.ysf_message_item_bot_text, orderItemContainer, false);
+        // The unit is scaled pixels (sp), the default for this TextView overload.
+        textView.setTextSize(14);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.topMargin = ScreenUtils.dpToPx(2.0F);
+        orderItemContainer.addView(textView, params);
+        return textView;
     }
 }
